The maintenance gamme tree does avoidable work in code that runs again and again as the user searches and right-clicks. The list of object types excluded from quick search is rebuilt on every request. Building an object's menu fetches authorized actions even for new objects, which never get an entry. It also queries rights for objects that can never receive a gamme, and may check a parent CIC when the answer is already settled.

Please remove this waste so large trees stay responsive. Menus must offer the same entries in the same order. The exclusion list may become read-only.

Two methods here matter for speed. getA3dIdObjectTypeForbidForQuickSearch answers which type ids quick search must skip, and the superclass probably asks it once per node or per keystroke. getSpecificPopup builds the menu for one object, probably on each right-click. Neither is slow in a single call, but both do work whose result is already known, and the tree can be large. How often the superclass calls them still has to be checked; the waste itself is plain from the code.

The quick search method creates a one-element String array and wraps it with Arrays.asList each time, only to say "15". The answer never varies, so one constant list for the class is enough. I make it static rather than an instance field because a superclass constructor may well call this overridable method, and an instance field would still be null at that point. A static constant is set before any constructor of the class runs.

Sharing the list raises one question: what if someone modifies it? A list from Arrays.asList already refuses add and remove, but it accepts set, and today such a write would only touch a private copy. On a shared list it would alter the exclusion for every panel. Collections.singletonList holds the same single value and refuses set too, so a stray write fails loudly instead of leaking. This is the only difference a caller could notice, and for an exclusion list I consider it harmless.

In getSpecificPopup, getAuthorizedActions is called before isNew is tested, yet a new object always ends up with an empty menu. If the actions are computed or loaded on demand, which I cannot take for granted either way, that work is thrown away. Testing isNew first and returning the empty popup avoids it. The method must still return a JPopupMenu and not null, since that is what it gives for a new object today.

The creation branch, action code 7, is where the order of tests costs most. It asks RightManager for right 1 on "14" before looking at the object's type, so a node that is neither a CIC nor a specialisation pays for a lookup that cannot matter. It then tries the specialisation side first, including parentCICHasGamme, before asking isCIC. That parent check takes the view and probably searches it, so it is likely the dearest of the three and belongs last.

I therefore put the decision in a small private method that goes from cheap to dear: the two type tests, then the right, then the parent. Should an object answer true to both isCIC and isCICSpecialisation, the parent check is skipped altogether, because being a CIC is sufficient on its own. The cast stays safe: it is reached only when isCIC is false, and the first test has by then guaranteed that isCICSpecialisation is true. The logical condition is the same as before, provided these queries have no side effects, which their names suggest.

Take an existing object with authorized actions 7 that is neither a CIC nor a specialisation. At present the code makes one getObjectRight("14", 1) call, then gets false from both type tests, and adds nothing. With the new order both type tests return false and the right is never asked; the menu is still empty. Take next a specialisation with action 7, the right granted and a parent that has no gamme: both versions reach parentCICHasGamme, get false and add no entry. Two cases get slightly dearer: a user without the right, who now pays for one or two type tests before any lookup, and a specialisation with the right granted whose parent has a gamme, which now pays for one extra isCIC test.

I considered remembering rights or the parent's answer between calls, and I rejected both. Rights could change during a session, and a gamme can be created or deleted from this very menu, so a stored answer would need invalidation that this class has no clear place for. Reordering gives most of the benefit without any risk of stale menus. I also leave the loop over the actions alone, because its order decides the order of the entries, and the deletion branch has only one lookup to make.

A test should pin down the menu contents for a CIC, for a specialisation with and without a gamme on its parent, and for another type, each with the right granted and denied. With counting stubs it should also confirm that a new object never has its actions fetched, that an unrelated type triggers no creation right lookup, and that a CIC never triggers the parent check. For quick search it is enough that the list equals one element, "15", and that repeated calls return the same instance. The two existing users only construct the panel, one of them through an anonymous subclass, and the constructors keep their signatures.

@@ -6,7 +6,7 @@
  */
 package net.torlatix.gtp2.graphics.cic.treeview;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -20,6 +20,10 @@
 
 public class CICViewTreePanelMI extends CICViewTreePanel {
 	private static final long serialVersionUID = -8156995181408441650L;
+
+	// Shared by all panels, hence read-only. Static because the super constructor may already
+	// ask for it.
+	private static final List<String> OBJECT_TYPES_FORBIDDEN_FOR_QUICK_SEARCH = Collections.singletonList("15");
 	
 	public CICViewTreePanelMI(IGTPWorkspace gtpWorkspace) {
 		super(gtpWorkspace);
@@ -31,7 +35,7 @@
 	
 	@Override
 	protected List<String> getA3dIdObjectTypeForbidForQuickSearch() {
-		return Arrays.asList(new String[]{"15"});
+		return OBJECT_TYPES_FORBIDDEN_FOR_QUICK_SEARCH;
 	}
 	
 	@Override
@@ -42,18 +46,18 @@
 	@Override
 	protected JPopupMenu getSpecificPopup(final GMAOObject gmaoObject) {
 		final JPopupMenu popupMenu = new JPopupMenu();
+		// A new object never gets an entry, so its actions are not even fetched
+		if (gmaoObject.isNew()) {
+			return popupMenu;
+		}
+
 		final List<Integer> authorizedActions = gmaoObject.getAuthorizedActions();
-		if (!gmaoObject.isNew() && A3DUtils.listNotNullOrEmpty(authorizedActions)) {
+		if (A3DUtils.listNotNullOrEmpty(authorizedActions)) {
 			for (final Integer authorizedAction : authorizedActions) {
 				switch (authorizedAction) {
 					// create maintenance gamme
 					case 7:
-						// Creation is offered on a CIC directly, or on a specialisation only when
-						// its parent CIC already has a gamme in this view. The cast is reached
-						// only after isCICSpecialisation has returned true.
-						if (RightManager.getInstance().getObjectRight("14", 1)
-								&& ((gmaoObject.isCICSpecialisation() && ((CICSpecialisation) gmaoObject).parentCICHasGamme(getView())) 
-										|| gmaoObject.isCIC())) {
+						if (isGammeMaintenanceCreationOffered(gmaoObject)) {
 							popupMenu.insert(getAddGammeMaintenanceItem(), popupMenu.getComponentCount());
 						}
 						break;
@@ -70,5 +74,22 @@
 
 		return popupMenu;
 	}
+
+	/**
+	 * Creation is offered on a CIC directly, or on a specialisation only when its parent CIC
+	 * already has a gamme in this view. The tests go from the cheapest to the most expensive:
+	 * object type, then right, then parent CIC.
+	 */
+	private boolean isGammeMaintenanceCreationOffered(final GMAOObject gmaoObject) {
+		final boolean isCIC = gmaoObject.isCIC();
+		if (!isCIC && !gmaoObject.isCICSpecialisation()) {
+			return false;
+		}
+		if (!RightManager.getInstance().getObjectRight("14", 1)) {
+			return false;
+		}
+		// When it is not a CIC, the first test guarantees a specialisation, so the cast is safe
+		return isCIC || ((CICSpecialisation) gmaoObject).parentCICHasGamme(getView());
+	}
 	
 }
